When the filing-status check for the yearly related-party transaction report fails, the taxpayer always gets the same bare "查询征管申报情况异常". Neither the message nor the log says which of the two form codes was being checked, or for which taxpayer and period. That makes failures hard to trace.

Worse, a query that succeeds but carries no usable status crashes the check instead of being reported. Failed or unreadable queries should produce a clear error that names the form code, and the log should record the taxpayer, period and form involved.

The check asks the filing-check service about two form codes in turn, "BDA0610688" and then "BDA0610570". Either answer of "Y" lets the report through. Each query has its own copy of the same failure branch. It logs "查询征管申报情况异常,具体错误:" followed by the service message, marks the result unsuccessful, and overwrites the message with the bare "查询征管申报情况异常". Nothing in the log or in the returned text says which form code was being queried. Nothing says which taxpayer (`getDjxh()`) or period (`getSssqQ()`, `getSssqZ()`) it was for. When both queries can fail the same way, the log line alone cannot tell them apart.

The second gap comes after a successful query. The value is cast straight to String and `equals("Y")` is called on it. A comment in the method even admits the assumption that a successful result always carries a non-null String. If the service reports success with a null value, the check throws a NullPointerException. If the value is some other type, the cast throws a ClassCastException. In both cases the user sees a crash instead of a validation message.

Since both branches should behave identically, I put the query and its failure handling into one private method, `queryZgSbzt`. It takes the submission and the form code. It runs `checkGt3Cfsb`, and on failure it logs the taxpayer, the period bounds, the form code and the service message. It then returns the result marked unsuccessful with the message "查询征管申报情况异常(表单" + code + ")". On success it also checks that the value is a String. If the value is anything else, including null, it logs the value it got and returns a failure reading "查询征管申报情况异常(表单" + code + "返回申报状态无法识别)". `ljJy` then only has to return early on failure and compare the status. The cast in `ljJy` is safe because the helper has already checked the type. I considered switching the comparison to `"Y".equals(zgSbzt)` to avoid the NPE. That would quietly treat a missing status as "not filed" and fall through to the second query or to error 80450309. It would tell the taxpayer to file an annual return they may already have filed, which is worse than reporting that the status is unknown.

The helper reuses the ResultVo the service returned and changes it only through `setSuccess` and `setMessage`, as the existing branches do. So a failure still comes back as that same object, not a newly built error. The success path still returns `ResultVo.valueOfSuccess()`. The "所得税年报还未申报…" error with code 80450309 is untouched. The order of the queries does not change either: "BDA0610688" first, and "BDA0610570" only when the first answer is a String other than "Y". The file header comment and the inline comments describe the old generic message and the old assumption, so I reword them to match.

Take a submission where the first query fails with the service message "timeout". Today the log reads "查询征管申报情况异常,具体错误:timeout" and the user sees "查询征管申报情况异常". With the change, the log line also carries djxh, the period and 表单=BDA0610688, and the user sees "查询征管申报情况异常(表单BDA0610688)". Now take a submission where the first query returns success with value null. Today `zgSbzt.equals("Y")` throws a NullPointerException. Now the result is unsuccessful with the message "查询征管申报情况异常(表单BDA0610688返回申报状态无法识别)", and the second query is never made.

Edge cases: a value of "N", or any other String, still falls through to the second query exactly as before. Only null and non-String values change behaviour. The second query gets the same handling, so a null there now yields an error naming BDA0610570 instead of a crash. Callers that match on the exact text "查询征管申报情况异常" would see the form code appended. Whether anything depends on that text still has to be checked, but it is probably only displayed.

Tests should cover a few cases. A first-query failure must return a failure whose message names BDA0610688, without calling the service a second time. A second-query failure must name BDA0610570. A null or Integer value must produce the "无法识别" failure instead of an exception. "Y" on either query must return success. "N" on both must still return code 80450309 with its current message.

@@ -1,8 +1,9 @@
 /*
  * Lets the yearly related-party transaction report through only when the external tax system shows
  * a prior filing. ljJy asks the filing-check service twice for the same taxpayer and period, first
- * under one form code and then under a second, and a "Y" on either returns success. A failed query
- * is turned into a generic message, and two non-"Y" answers yield error 80450309.
+ * under one form code and then under a second, and a "Y" on either returns success. A failed query,
+ * or a successful one without a String status, is logged with the taxpayer, period and form code and
+ * reported with that form code in the message; two non-"Y" answers yield error 80450309.
  */
 package cn.com.talvonia.nfpt.sb.business.sbcl.ljjy.impl;
 
@@ -29,28 +30,20 @@
     @Override
     public ResultVo ljJy(SbBusinessVO sbBusinessVO) {
 
-        // The period bounds come straight from the submission; the last argument selects which
-        // form's filing status is queried.
-        ResultVo resultVo = cfsbjyService.checkGt3Cfsb(sbBusinessVO.getDjxh(), sbBusinessVO.getSssqQ(), sbBusinessVO.getSssqZ(), "BDA0610688");
+        // A failed or unreadable query comes back as a failure that already names the form code.
+        ResultVo resultVo = queryZgSbzt(sbBusinessVO, "BDA0610688");
         if (!resultVo.isSuccess()) {
-            log.error("查询征管申报情况异常,具体错误:" + resultVo.getMessage());
-            resultVo.setSuccess(false);
-            resultVo.setMessage("查询征管申报情况异常");
             return resultVo;
         }
         //征管已申报则放行
         String zgSbzt = (String) resultVo.getValue();
-        // Assumes a successful result carries a non-null String; any value other than "Y" falls
-        // through to the second query.
+        // The status is a String here; any value other than "Y" falls through to the second query.
         if (zgSbzt.equals("Y")) {
             return ResultVo.valueOfSuccess();
         }
         //否则查询征管是否已申报企业所得税年报
-        resultVo = cfsbjyService.checkGt3Cfsb(sbBusinessVO.getDjxh(), sbBusinessVO.getSssqQ(), sbBusinessVO.getSssqZ(), "BDA0610570");
+        resultVo = queryZgSbzt(sbBusinessVO, "BDA0610570");
         if (!resultVo.isSuccess()) {
-            log.error("查询征管申报情况异常,具体错误:" + resultVo.getMessage());
-            resultVo.setSuccess(false);
-            resultVo.setMessage("查询征管申报情况异常");
             return resultVo;
         }
         //如果征管已申报企业所得税年报，则放行
@@ -61,4 +54,27 @@
             return ResultVo.valueOfError("所得税年报还未申报,请先申报'所得税年报',然后在申报企业年度关联业务往来报告表!", 80450309);
         }
     }
+
+    /**
+     * 查询征管指定表单的申报情况；查询失败或申报状态无法识别时返回带表单代码的错误结果
+     */
+    private ResultVo queryZgSbzt(SbBusinessVO sbBusinessVO, String bdDm) {
+        // The period bounds come straight from the submission; bdDm selects which form's filing
+        // status is queried.
+        ResultVo resultVo = cfsbjyService.checkGt3Cfsb(sbBusinessVO.getDjxh(), sbBusinessVO.getSssqQ(), sbBusinessVO.getSssqZ(), bdDm);
+        String cxxx = "djxh=" + sbBusinessVO.getDjxh() + ",所属期=" + sbBusinessVO.getSssqQ() + "至" + sbBusinessVO.getSssqZ() + ",表单=" + bdDm;
+        if (!resultVo.isSuccess()) {
+            log.error("查询征管申报情况异常," + cxxx + ",具体错误:" + resultVo.getMessage());
+            resultVo.setSuccess(false);
+            resultVo.setMessage("查询征管申报情况异常(表单" + bdDm + ")");
+            return resultVo;
+        }
+        if (!(resultVo.getValue() instanceof String)) {
+            log.error("查询征管申报情况返回的申报状态无法识别," + cxxx + ",返回值:" + resultVo.getValue());
+            resultVo.setSuccess(false);
+            resultVo.setMessage("查询征管申报情况异常(表单" + bdDm + "返回申报状态无法识别)");
+            return resultVo;
+        }
+        return resultVo;
+    }
 }
